The media picker can only learn an item's id, path, name, dimensions, modify time and, for videos, duration. It cannot tell how large a file is or what format it has. So it cannot reject oversized videos or unsupported formats before the user selects them. Code that wants this information has to run a separate query or guess from the file extension.

Both media kinds should report file size and MIME type alongside the existing columns, in the main query and through accessors. Existing lookups must keep working as they do now.

Each MediaType constant stores the MediaStore content URI and column names for its kind. The constructor builds the projection once. For IMAGE that is id, data, name, width, height and modify time. VIDEO uses the same six and adds its duration column last. The main query in the picker fragment uses getColumns() as its projection and finds each column with getColumnIndex on the name the matching getter returns. Any field the enum does not name never reaches the cursor. Today nothing says how many bytes a file has or what its MIME type is. The picker therefore has no way to hide a video that is too large to upload or an image in a format the app cannot handle.

Both kinds inherit the same two columns from MediaStore's media columns, so MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Video.Media.SIZE and MediaStore.Video.Media.MIME_TYPE all exist. The enum's pattern is one field per column, one constructor parameter each, a place in the projection, and a getter. The simplest fit is to follow that pattern: add sizeColumn and mimeTypeColumn fields, pass them from each constant, include them in the projection, and expose getSizeColumn() and getMimeTypeColumn().

The code suggests another option: have callers add these columns to the projection themselves. getColumns() hands out the shared array, though, and its doc warns that writing into it changes the projection for every later query. Building a longer array at each call site would also duplicate knowledge that belongs in the enum. Both kinds need the columns, so the constructor is the right place for them.

Parameter order matters for the constants. I am putting the two new parameters right after modifyTimeColumn, before thumbUri. If they went at the end, the empty string on IMAGE would no longer be the last argument, and the doc comment above IMAGE, which says the empty last argument marks that images have no duration column, would become false. Keeping durationColumn last leaves that comment and the isEmpty test in the constructor untouched. Both constant lines need rewriting to slot the two constants in after DATE_MODIFIED.

In the projection, the new columns follow the modify time column and the duration column stays last for VIDEO. For IMAGE the projection goes from id, data, name, width, height, modify time to those six plus size and MIME type, eight entries. For VIDEO it goes from seven entries ending in duration to nine: the same six, size, MIME type, then duration. The comment above the projection states the old counts, six and seven, so it has to change to eight and nine and mention where the new columns sit.

Callers should be unaffected. The fragment resolves every index by name, including the duration index, so a duration column moving from the seventh slot to the ninth changes nothing for it. The thumbnail projection is untouched. Its owner id and path stay in that order, so the id match between thumbnail rows and media rows works as before. Every existing getter except getColumns() returns the same value as today, and the enum's public names stay the same. Media only holds a MediaType reference and should not care.

Edge cases: some rows may hold a null MIME type or a zero size, which MediaStore allows for files it has not fully scanned. The enum only names the columns, so how to treat such rows is up to whoever reads the cursor. Size is a long in MediaStore, so readers should use getLong rather than getInt. Neither new accessor returns an empty string for either kind, unlike getDurationColumn() for IMAGE.

A test should check that IMAGE.getColumns() has length eight and VIDEO.getColumns() length nine. It should check that the last VIDEO entry equals getDurationColumn(), that both projections contain getSizeColumn() and getMimeTypeColumn(), and that IMAGE's projection contains no empty entry. It should also check that getThumbColumns() still returns the thumb id column followed by the thumb path column.

@@ -15,8 +15,8 @@
     /**
      * The empty last argument marks that images have no duration column.
      */
-    IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, ""),
-    VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media.DURATION);
+    IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, ""),
+    VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media.DURATION);
 
     private Uri uri;
     private String idColumn;
@@ -25,6 +25,8 @@
     private String widthColumn;
     private String heightColumn;
     private String modifyTimeColumn;
+    private String sizeColumn;
+    private String mimeTypeColumn;
     private Uri thumbUri;
     private String thumbIdColumn;
     private String thumbPathColumn;
@@ -36,7 +38,7 @@
     private String[] columns;
     private String[] thumbColumns;
 
-    MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn, String heightColumn, String modifyTimeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn, String durationColumn) {
+    MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn, String heightColumn, String modifyTimeColumn, String sizeColumn, String mimeTypeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn, String durationColumn) {
         this.uri = uri;
         this.idColumn = idColumn;
         this.dataColumn = dataColumn;
@@ -48,12 +50,15 @@
         this.thumbIdColumn = thumbIdColumn;
         this.thumbPathColumn = thumbPathColumn;
         this.durationColumn = durationColumn;
+        this.sizeColumn = sizeColumn;
+        this.mimeTypeColumn = mimeTypeColumn;
 
-        // IMAGE gets six columns and VIDEO gets seven, with the duration column last.
+        // IMAGE gets eight columns and VIDEO gets nine. The size and MIME type columns follow the
+        // modify time column, and the duration column stays last.
         if (TextUtils.isEmpty(durationColumn))
-            columns = new String[]{idColumn, dataColumn, nameColumn, widthColumn, heightColumn, modifyTimeColumn};
+            columns = new String[]{idColumn, dataColumn, nameColumn, widthColumn, heightColumn, modifyTimeColumn, sizeColumn, mimeTypeColumn};
         else
-            columns = new String[]{idColumn, dataColumn, nameColumn, widthColumn, heightColumn, modifyTimeColumn, durationColumn};
+            columns = new String[]{idColumn, dataColumn, nameColumn, widthColumn, heightColumn, modifyTimeColumn, sizeColumn, mimeTypeColumn, durationColumn};
 
         // The owner id comes first and the file path second, in the same order for both constants.
         thumbColumns = new String[]{thumbIdColumn, thumbPathColumn};
@@ -87,6 +92,20 @@
         return modifyTimeColumn;
     }
 
+    /**
+     * The column holding the file size in bytes, read it as a long.
+     */
+    public String getSizeColumn() {
+        return sizeColumn;
+    }
+
+    /**
+     * The column holding the MIME type, which may be null for rows not fully scanned.
+     */
+    public String getMimeTypeColumn() {
+        return mimeTypeColumn;
+    }
+
     public Uri getThumbUri() {
         return thumbUri;
     }
